The dashboard opens the newest announcement as a popup every time the screen is created, whether or not the resident has already seen it. Turning the phone, returning to the dashboard from another screen, or reopening the app brings the same popup back, which quickly becomes a nuisance. An announcement should pop up once. After that, it should appear again only when a different announcement becomes the newest one. This should be remembered per building and should survive the app being closed. Nothing else about the dashboard's startup should change.

In onCreate, the dashboard asks the controller for one announcement for the current building. If the answer is not null, it starts AnouncementPopup with the title, content and added date as extras. Nothing records that this happened. The request runs on every onCreate, so every fresh creation of the activity shows the popup again, and onCreate runs often. An activity recreated after rotation runs it. So does a new DashboardActivity started from another screen, and the program does start the dashboard from the notification centre and from the payment screen. Each of those brings back an announcement the resident has already closed.

What's wanted is a memory of the last announcement shown. The popup should open only when the newest one differs from it. That memory has to outlive the process, or reopening the app brings the popup back anyway. A field or savedInstanceState only covers rotation, so neither is enough. The file already persists a similar fact for the version notice through Version.save. That model holds a single day, though, and it belongs to the version check, so reusing it would muddle two things. I'll use the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE are available on any Activity, and the only new import is SharedPreferences. The preference file and key prefix become two private constants next to the controller field.

Next, how to tell one announcement from another. The lambda only calls getTitle, getContent and getAdded, and I'd rather not depend on accessors it doesn't already use. So the announcement's identity will be the title joined to the added value with a "|" between them, as in anouncement.getTitle() + "|" + anouncement.getAdded(). String concatenation turns getAdded into text whatever its type, so this compiles however the model declares it. I'm leaving the content out on purpose. An edit to the body text alone shouldn't make an old announcement pop up again. Two different announcements with the same title and the same added value are unlikely, and the cost of a collision is just one popup not shown.

The memory is kept per building. The saved key is the prefix plus String.valueOf(building.getId()), which works whether the id is a number or text. A resident who moves between buildings then still sees each building's newest announcement once. Only the most recent announcement per building is kept, and each new one replaces the last. That matches the request, which asks for a single item, and it keeps the stored data at one short string per building.

The check goes inside the existing non-null branch. If the key equals the saved value, the lambda returns early. If not, the key is saved and the popup starts. I save before startActivity, mirroring how showNewVersionNotice saves the day before its alert. That way the announcement counts as seen however the popup is dismissed, and a second callback that arrives while the popup is still open can't start it twice. I'm splitting the logic into two small private methods, isNewAnouncement and markAnouncementShown, so the lambda stays readable and the preference name and key are built in one place. markAnouncementShown uses apply rather than commit, so it doesn't write to disk on the main thread.

Here is an example: an announcement titled "Pool closed" whose added value reads as 2024-06-01. With the current code, the first launch opens the popup, rotating opens it again, and coming back from the notification centre opens it a third time. With the new code, the first launch finds nothing saved for the building. getString returns null, which doesn't equal "Pool closed|2024-06-01", so that key is saved and the popup opens. The rotation and the return both find the same key saved, so the lambda returns and nothing opens.

Now suppose the building later posts "Elevator maintenance" and that becomes the newest announcement. Its key differs from the saved one, so the popup opens and the new key replaces the old. If the controller returns null, behaviour is unchanged: nothing opens and nothing is saved. The saved value stays, so the last announcement shown won't repeat if it becomes the newest again.

Several things stay as they are. The request and its arguments (this, 1, the building id), the extras passed to AnouncementPopup, and the silent error callback don't change. The feature settings, weather, version notice and token registration don't change either. The listen LiveData and showNewVersionNotice, which other classes and tests call, keep their signatures. Two comments have to change because they'd become false: the header comment says the newest announcement is "shown as a popup", and the class javadoc lists "the latest announcement" among the screen's contents. Both will say it is shown once per building. The comment above the request also explains the new skip.

For tests, a case should run onCreate twice with the controller returning the same announcement. It should assert that AnouncementPopup starts only the first time. A second case should return an announcement with a different title or added value and assert that the popup starts again. A third should check that two buildings with the same announcement each get one popup. The existing showNewVersionNotice tests shouldn't be affected, since that method isn't touched.

One more edge case: a title that is null. It concatenates to "null|…", which is still a stable key, so an untitled announcement is still shown only once.

@@ -1,7 +1,8 @@
 /*
  * onCreate records the building id, then starts independent requests with no order between them.
  * These fetch the feature settings that gate the tile grid, the weather line, the newest
- * announcement shown as a popup, and the store version checked by showNewVersionNotice, and
+ * announcement (shown as a popup once per building, and again only when a different one is
+ * newest), and the store version checked by showNewVersionNotice, and
  * register the push token. Only the grid waits on a result; weather, announcement, version and
  * token failures are ignored without a message. Tile taps come back through didSelectItemId, which
  * maps each item id to the screen that handles it.
@@ -9,6 +10,7 @@
 package com.melrerex.capitolgrand.Activity.Dashboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 
 /**
  * Home screen: the tiles of the features the building has switched on, the weather, the latest
- * announcement and a once-a-day notice of a newer version in the store.
+ * announcement (once per building until a different one is newest) and a once-a-day notice of a
+ * newer version in the store.
  */
 public class DashboardActivity extends BaseDrawerNoActionBar implements DashboardFunctionalAdapter.OnItemClickListener {
 
@@ -59,6 +62,17 @@
      * go through SettingMapper directly.
      */
     private final DashboardController controller = new DashboardController();
+
+    /**
+     * Preferences file holding, per building, the last announcement shown as a popup.
+     */
+    private static final String ANOUNCEMENT_PREFS = "dashboard_anouncement";
+
+    /**
+     * Prefix of the key under which each building's last shown announcement is saved; the
+     * building id follows it.
+     */
+    private static final String LAST_ANOUNCEMENT_KEY = "last_shown_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +109,21 @@
                 ((TextView) findViewById(R.id.txtWeather)).setText(getString(R.string.dashboard_weather, weather.temp, weather.status)), error -> {
         });
 
-        // A null result means there is nothing to show, so no popup opens. Otherwise the popup
-        // receives the title, content and added date as extras.
+        // A null result means there is nothing to show, so no popup opens. An announcement already
+        // shown for this building opens no popup either, so a rotation or a return to the
+        // dashboard does not repeat it. Otherwise the popup receives the title, content and added
+        // date as extras.
+        String buildingKey = String.valueOf(building.getId());
         controller.getAnouncement(this, 1, building.getId(), anouncement -> {
             if (anouncement != null) {
+                // Title and added date together tell one announcement from another.
+                String anouncementKey = anouncement.getTitle() + "|" + anouncement.getAdded();
+                if (!isNewAnouncement(buildingKey, anouncementKey)) {
+                    return;
+                }
+                // Saved before the popup opens, like the version notice day, so closing it in any
+                // way counts as seen.
+                markAnouncementShown(buildingKey, anouncementKey);
                 Intent intent = new Intent(this, AnouncementPopup.class);
                 intent.putExtra(AnouncementPopup.ANOUNCEMENT_TITLE, anouncement.getTitle());
                 intent.putExtra(AnouncementPopup.ANOUNCEMENT_DETAIL, anouncement.getContent());
@@ -163,6 +188,24 @@
                 }));
     }
 
+    /**
+     * Whether the announcement keyed by anouncementKey differs from the last one shown for the
+     * building. With nothing saved yet, every announcement counts as new.
+     */
+    private boolean isNewAnouncement(String buildingKey, String anouncementKey) {
+        SharedPreferences prefs = getSharedPreferences(ANOUNCEMENT_PREFS, MODE_PRIVATE);
+        return !anouncementKey.equals(prefs.getString(LAST_ANOUNCEMENT_KEY + buildingKey, null));
+    }
+
+    /**
+     * Records the announcement as the last one shown for the building, replacing any earlier one.
+     */
+    private void markAnouncementShown(String buildingKey, String anouncementKey) {
+        getSharedPreferences(ANOUNCEMENT_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_ANOUNCEMENT_KEY + buildingKey, anouncementKey)
+                .apply();
+    }
+
     @Override
     public void didSelectItemId(int id) {
         // Any id without a case falls to default and opens nothing.
